When an existing event is opened for editing, the details panel shows the event's own reward points and category only briefly. Any draft left in the saved details preferences from an earlier visit, often from a different event, then replaces them. The host also has no clean way to build the fragment with the event's values, and no way to throw the draft away once an event is saved. The host should be able to open the panel with an event's values and have them shown on a fresh view. It should also be able to clear the leftover draft.

Today the view is built in a fixed order. The category list gets its placeholder. If AddEventsActivity.isEditEvent is set, the reward text and the category pk are read from the fragment arguments under KEY_POINT and the literal "categoryID". The pk is mapped to a spinner position and selected. After that, reloadSavedData runs without any condition. The comment above that call says so directly: with arguments of "50" points and "80" in the preferences, the field shows 80. For a new event that is the point of the draft. For an existing event it is wrong, because nothing ties the draft to the event being edited.

The cause is that the draft has one global slot. saveState writes the raw text and the spinner position on every pause, and nothing in the class ever removes either key. So whatever the user last typed, for any event, is restored onto whatever event is opened next. Take an event whose category sits at position 1 in the list. If position 3 was saved from an earlier session, the spinner ends on position 3. categoryID is then rewritten from position 3 inside reloadSavedData, so the pk handed to the host is not the event's category either.

There is a second, smaller awkwardness. newInstance never builds a Bundle. Its own comment tells edit-mode callers to set arguments with KEY_POINT and "categoryID" themselves. The category key exists only as a literal in one place, so a host has to copy the string by hand. A factory that takes the event's points and category pk would remove that and give the fragment a way to know the values are authoritative.

I want two things. First, a factory, newInstanceForEdit, that takes the list, the point text and the category pk. It goes through newInstance, so the static list is set exactly as before, then attaches a Bundle holding KEY_POINT, a new public KEY_CATEGORY_ID constant and a private boolean flag marking the values as the event's own. KEY_CATEGORY_ID holds the same string "categoryID". Any caller that already builds its arguments by hand keeps working, and the edit block switches from the literal to the constant. Second, a static clearSavedDetails(Context) that removes KEY_POINT and KEY_CATEGORY_POSITION from the same preferences file. The host can call it once an event is saved, so the next panel starts clean.

In onCreateView I read the arguments once. I derive useEventValues as "arguments present and the flag set". The edit block then runs when isEditEvent is true or useEventValues is true. A fragment made by the new factory therefore applies its values even if the static flag is not set. Inside the block I read from that local Bundle. For the old path the behaviour is deliberately unchanged: if isEditEvent is set and the caller supplied no arguments, it fails on the same dereference as before. Quietly swallowing that would hide a caller mistake, and it is not what this change is about.

The central decision is when to skip the draft. The simple rule is "never restore when event values are given", but that breaks recreation. If the activity is rebuilt, for example after a configuration change or process death, the fragment comes back with the same arguments. The draft written on the last pause is then this fragment's own in-progress state and should win. So the condition is: restore the draft unless useEventValues is true and savedInstanceState is null. A fresh view of an edit fragment shows the event. A recreated one shows what the user had before the pause. Fragments built by plain newInstance always restore, exactly as today.

Under the new rule, take the "50" and "80" example from the existing comment, now created through newInstanceForEdit(list, "50", pk). On a fresh view the field shows 50 and the spinner sits on the position whose pk matches. The 80 in the preferences is left alone. If the user types 60 and the activity is recreated, onPause has already saved 60. savedInstanceState is non-null, so reloadSavedData runs and the field shows 60. A fragment from newInstance with isEditEvent set and hand-built arguments still ends up at 80, as the comment describes.

The second example is the category. Take an event whose pk sits at position 1 with 3 saved from before. Today the spinner ends on 3 and categoryID becomes that row's pk. With the new factory on a fresh view, the loop sets index to 1, the spinner is set to 1, and categoryID keeps the pk from the arguments. If the pk is not found, index stays 0 and the spinner shows the placeholder, as the existing comment already says for that case. The listener is attached afterwards and probably fires for the initial selection on layout. That would set categoryID to the placeholder's -9999, which is the same as what already happens on the old edit path.

clearSavedDetails needs one caveat, which I put in its Javadoc. A fragment that is still on screen writes its values back on the next pause, because onPause calls saveState unconditionally. Clearing is therefore only meaningful after the panel is gone, typically once the event has been created or updated. I considered adding an instance flag that suppresses the next save. It would make the behaviour depend on timing between the host and the fragment lifecycle, and it changes onPause for every caller, so I leave saving as it is. The method uses remove on the two keys rather than clear, so anything else that might live in that file is not touched.

To keep the file name in one place, I introduce a private PREFS_NAME holding "Events_Detail". Both onAttach and clearSavedDetails use it. The string is unchanged, so drafts already on devices are still found, and the stored keys and value types stay as they are. I am deliberately not switching the saved category from position to pk. saveState's comment notes that restore relies on list order, but changing what is stored would strand existing drafts and is a separate problem.

Several comments become false and need mending. The file header says saved preferences override the argument values in edit mode, and newInstance's comment says callers must set the arguments themselves. The comment above reloadSavedData explains the override with the 50/80 example. I keep that example because it is still true for the default path, and add the exception for the new factory and the recreation case. The header also gains a mention of clearSavedDetails, so it describes when the preferences are dropped.

Nothing a current caller relies on changes. newInstance keeps its signature and still sets the static list without arguments. The fields the existing test drives, spinner, edPointReward and ivClose, and the spinner listener and close handling are untouched, so the test's overflow and "15" cases behave as before. The CloseDetails interface is unchanged. A host that never calls the new factory or the clearing method sees the same restore order and the same saved values.

A test should pin down four things. A fragment from newInstanceForEdit with "50" and a known pk shows 50 and selects that pk's position on a fresh view, even when the preferences already hold "80" and another position. The same fragment recreated with a saved instance state shows the draft instead. After clearSavedDetails, a plain newInstance fragment with no edit flag shows an empty field and leaves the spinner on the placeholder, because reloadSavedData finds "" and -1. It is also worth checking that a pk missing from the list leaves the spinner at position 0.

One more edge case. If an empty point string is passed to the factory, the field is simply set to empty. The draft is not consulted on a fresh view, so an empty value from the event really does show as empty. That is the intended meaning of the event's values being authoritative. On close, an empty field is passed through as "" without the limit check, as it is today.

@@ -3,8 +3,9 @@
  * the close icon is tapped. Categories are held in a static list set by newInstance and shown in a
  * Spinner through CategoryAdapter, with a "please select" placeholder inserted at the top. In edit
  * mode, values from the fragment arguments are applied first. Anything saved in the
- * "Events_Detail" SharedPreferences then overrides them, and onPause rewrites those preferences on
- * every pause. The host Context must implement CloseDetails.
+ * "Events_Detail" SharedPreferences then overrides them, except on a fresh view of a fragment made
+ * by newInstanceForEdit, which keeps the event's own values. onPause rewrites those preferences on
+ * every pause, and clearSavedDetails discards them. The host Context must implement CloseDetails.
  */
 package events;
 
@@ -55,14 +56,52 @@
     public int index;
     public static final String KEY_POINT = "point_reward";
     public static final String KEY_CATEGORY_POSITION = "cat_egory_positi_on";
+    /**
+     * Argument key for the category pk used in edit mode. It is not a spinner position.
+     */
+    public static final String KEY_CATEGORY_ID = "categoryID";
+    /**
+     * Argument flag set by newInstanceForEdit. When present, a fresh view shows the values from the
+     * arguments and any saved draft is left unapplied.
+     */
+    private static final String KEY_USE_EVENT_VALUES = "use_event_values";
+    private static final String PREFS_NAME = "Events_Detail";
 
     @NonNull
     public static AddDetailsFragment newInstance(List<CategoryModel> listCategoryModel) {
         AddDetailsFragment addDetailsFragment = new AddDetailsFragment();
-        // No Bundle is created here. In edit mode the caller must set arguments carrying KEY_POINT
-        // and "categoryID" before the view is built.
+        // No Bundle is created here. In edit mode the caller must either use newInstanceForEdit or
+        // set arguments carrying KEY_POINT and KEY_CATEGORY_ID before the view is built.
         AddDetailsFragment.listCategoryModel = listCategoryModel;
         return addDetailsFragment;
+    }
+
+    /**
+     * Creates the fragment for an existing event. pointReward and categoryId are the event's stored
+     * values. They are shown when the view is first built, even if a draft from an earlier visit is
+     * still saved. categoryId is a category pk, not a spinner position.
+     */
+    @NonNull
+    public static AddDetailsFragment newInstanceForEdit(List<CategoryModel> listCategoryModel, String pointReward, int categoryId) {
+        AddDetailsFragment addDetailsFragment = newInstance(listCategoryModel);
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_POINT, pointReward);
+        arguments.putInt(KEY_CATEGORY_ID, categoryId);
+        arguments.putBoolean(KEY_USE_EVENT_VALUES, true);
+        addDetailsFragment.setArguments(arguments);
+        return addDetailsFragment;
+    }
+
+    /**
+     * Discards the saved reward points and category position so the next fragment starts without a
+     * draft. Call it once the event has been saved. A fragment that is still showing writes its
+     * current values again on its next pause.
+     */
+    public static void clearSavedDetails(@NonNull Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_POINT);
+        editor.remove(KEY_CATEGORY_POSITION);
+        editor.apply();
     }
 
     @Override
@@ -70,7 +109,7 @@
         super.onAttach(context);
         mContext = context;
         mCloseDetails = (CloseDetails) context;
-        sharedPreferences = context.getSharedPreferences("Events_Detail", Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -101,12 +140,16 @@
             spinner.setVisibility(View.GONE);
         }
 
-        if (AddEventsActivity.isEditEvent) {
-
-            String value = getArguments().getString(KEY_POINT);
+        Bundle arguments = getArguments();
+        // Values handed in through newInstanceForEdit are applied even when isEditEvent is not set.
+        boolean useEventValues = arguments != null && arguments.getBoolean(KEY_USE_EVENT_VALUES, false);
+
+        if (AddEventsActivity.isEditEvent || useEventValues) {
+
+            String value = arguments.getString(KEY_POINT);
             edPointReward.setText(value);
 
-            categoryID = getArguments().getInt("categoryID");
+            categoryID = arguments.getInt(KEY_CATEGORY_ID);
             // Maps the argument's category pk to a spinner position. If no pk matches, index keeps
             // its previous value, which is 0 (the placeholder) on a fresh fragment.
             for (int i = 0; i < listCategoryModel.size(); i++) {
@@ -119,8 +162,13 @@
         }
 
         // Runs after the edit-mode values, so saved preferences win. For example, if the arguments
-        // give "50" points but "80" is saved, the field shows 80.
-        reloadSavedData();
+        // give "50" points but "80" is saved, the field shows 80. A fragment made by
+        // newInstanceForEdit skips the draft on a fresh view and shows 50. When it is recreated
+        // (savedInstanceState present), the draft saved on its last pause is its own state and is
+        // restored.
+        if (!useEventValues || savedInstanceState != null) {
+            reloadSavedData();
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
